Accepting or refusing a group join request is tied to a row number. If the list changes before the SDK answers, the result lands on whichever request now holds that row. A request nobody refused can be hidden for good, or the app can crash. Sender names have the same weakness.

An answer or name should always reach the request it was meant for, even after removals or a reload. Tapping a request again while its answer is outstanding should send nothing. A request accepted here or through handleAcceptChange should stay marked handled if a later load still reports it as pending.

The trouble in groupCheckSelect is that it holds on to a position and not to a request. It calls accept or refuse on groupMsgData.get(position), and when the SDK answers, the callback evaluates groupMsgData.get(position) a second time. Nothing ties the two reads together. The old comment admits it: the list must not shift between the call and the answer.

The list does shift, and this class shifts it. A successful refuse ends in filterHandledData, which removes an entry, so every later position moves up by one. A load with downSearch false replaces the entries altogether. The message screen issues both kinds of load and also sends the accept and refuse choices, so a tap followed by a refresh is ordinary use.

Take three requests with add times 100, 200 and 300, and a user who refuses position 0 and then position 1 before either answer arrives. The first answer marks, saves and removes 100, leaving 200 and 300. The second answer belongs to 200, but get(1) is now 300. So 300 is marked, its add time is saved and it is removed, while 200 stays on screen as if untouched.

That is worse than a display glitch, because a saved add time keeps a request out of later loads. Request 300 was never refused, yet it disappears from this list for good. Had the user picked positions 0 and 2 instead, the second answer would ask for index 2 of a two-entry list and throw IndexOutOfBoundsException.

With the new lines the position is read once, when the user chooses, and the callback keeps the GroupFuture found there. In the same example the second answer still holds the entry for 200, finds it at position 0, and marks, saves and removes exactly that one. Request 300 stays, and the answer for position 2 finds its entry at index 1 and does not throw.

Keeping the object is not sufficient by itself, since a refresh builds new GroupFuture objects for the same requests. Setting the type on an old object would then change nothing on screen. So positionOf first looks for the very same object, and if it is gone, for an entry with the same sender, group and add time. If neither exists the list is left alone, but the view still hears about the outcome, and a refusal still saves its add time so that the next load leaves it out.

I considered using only sender and group, as handleAcceptChange does, but someone can ask to join the same group twice, and those are separate requests. Add time tells them apart. The pair of a sender and group with an identical add time could in theory still be ambiguous, which is why the same-object search goes first. Saved refusals are already recognised by add time alone, so the three values together are stricter than what the class relies on today.

Another route would be to refuse every choice while any answer is outstanding, or to hold back loads until it arrives. Each removes only one cause of shifting positions, and they make the whole list wait on one network call. Following the request itself lets a user work through several rows quickly, which is precisely where the present code goes wrong.

Repeated taps on one row need their own rule. Today two quick refusals at position 0 send two calls, and if both succeed, the second removes whatever moved into position 0. Even with the request followed properly, the second call has no use and may only produce an error message for something that worked. So answeringItems records what is in flight, and a further choice for the same request returns early, whether it is accept or refuse. Both callbacks clear the record first, so after a failure the user can try again. The cost is that if the SDK never answers at all, that request stays blocked for as long as this presenter lives.

There is a related race with accepted requests. A load may be prepared on the server before the accept goes through and delivered after it. The list is then rebuilt from an answer that still calls the request pending, and the mark is lost. Refusals are safe here because the saved add time filters them. For accepts I keep the accepted items in memory and mark any matching entry as handled while the list is rebuilt. I do not save them, because a fresh presenter presumably loads the current state from the server.

handleAcceptChange deserves the same protection, since the message screen uses it to report an acceptance through the presenter, and a late load would undo that mark too. It keeps its rule that the last matching entry wins and that no match changes nothing, and it still does not notify the view. It just goes through the same marking step as a direct accept. In getCacheUserProfile the captured index becomes a captured entry. With entries from Ann and Bob, a lookup for Bob that returns after Ann's row is removed would ask for index 1 of a one-entry list and fail; now the name goes to Bob's entry wherever it is. If the list was reloaded meanwhile, the name goes to a discarded object, which is harmless because the load starts lookups for its own entries.

What callers see otherwise should hold still. The public signatures remain, any action other than "accept" still refuses, and failures bring the same message to the view. For a refusal the view still hears groupCheckSelectSuccess before the add time is saved and the entry removed, and filterHandledDataSuccess after that. filterHandledData also still takes a position, because it acts at once and has no answer to wait for; it shares its body with the refusal path. I add no locking, as the callbacks already touch the list without any, and they probably arrive on the main thread.

Tests should use a fake view and pendency items whose callbacks are fired by hand. The first case is the 100, 200, 300 example, answered in order and in reverse: only 100 and 200 may be saved, and 300 must remain. The second fires a reload between the choice and the answer, with the request at another index and then absent, and expects the right entry marked or nothing touched.

Further cases should check that two choices for one request produce a single SDK call, that a choice after onError goes out again, and that a load still reporting an accepted request as pending shows it handled. That last one should run once through groupCheckSelect and once through handleAcceptChange. A name lookup completed after a removal finishes the set, since it covers the one callback that has nothing to do with answers.

@@ -3,8 +3,10 @@
  * recorded in a SharedPreferences file. The rest are wrapped as GroupFuture in groupMsgData, which
  * the view indexes by position. Sender names are filled from UserProfileCache, and the user can
  * accept or refuse each request. A refused request has its add time saved and is removed, so later
- * loads keep it hidden; an accepted one stays in the list marked HANDLED_BY_SELF. It also fetches
- * the newest pending request and unread count for a summary row.
+ * loads keep it hidden; an accepted one stays in the list marked HANDLED_BY_SELF. A position only
+ * picks a request at the moment of a call: answers and names that arrive later are applied to the
+ * request itself, wherever it is in the list by then. It also fetches the newest pending request
+ * and unread count for a summary row.
  */
 package com.garnetia.imsdk.presentation.group;
 
@@ -50,6 +52,16 @@
      * Unfiltered pendencies from the latest fetch, replaced on every fetch.
      */
     private List<TIMGroupPendencyItem> groupMsgAllData=new ArrayList<>();
+    /**
+     * Requests whose accept or refuse has been sent and not yet answered by the SDK. Choosing
+     * again for one of these sends nothing.
+     */
+    private final List<TIMGroupPendencyItem> answeringItems = new ArrayList<>();
+    /**
+     * Requests accepted during the life of this presenter, so that a load which still reports
+     * them as pending shows them as handled.
+     */
+    private final List<TIMGroupPendencyItem> acceptedItems = new ArrayList<>();
 
 
 
@@ -59,20 +71,18 @@
     }
 
     /**
-     * Starts a profile lookup for each request's sender. Each callback writes into the entry at
-     * its captured index, using the nickname if found or else AccountManager's conversion of the
-     * id. The view is told once the loop has issued every lookup; whether names are already set
-     * then depends on when UserProfileCache calls back.
+     * Starts a profile lookup for each request's sender. Each callback writes into the entry it
+     * was started for, wherever that entry is by then, using the nickname if found or else
+     * AccountManager's conversion of the id. The view is told once the loop has issued every
+     * lookup; whether names are already set then depends on when UserProfileCache calls back.
      */
     private void getCacheUserProfile() {
-        for (int j = 0; j < groupMsgData.size(); j++) {
-            final String tecentId = groupMsgData.get(j).getFutureItem().getFromUser();
-            int position = j;
+        for (final GroupFuture groupFuture : groupMsgData) {
+            final String tecentId = groupFuture.getFutureItem().getFromUser();
             UserProfileCache.getUserProfile(IMApplication.getContext(), tecentId,
                     new IMGetProfileCacheCallback<UserProfile>() {
                         @Override
                         public void OnReturn(UserProfile userProfile) {
-                            GroupFuture groupFuture = groupMsgData.get(position);
                             if (userProfile != null) {
                                 groupFuture.setPeerName(userProfile.getNickName());
                                 return;
@@ -89,9 +99,7 @@
      * and notifies the view.
      */
     public void filterHandledData(int position) {
-        saveGroupMsgTime(groupMsgData.get(position).getAddTime());
-        remove(position);
-        view.filterHandledDataSuccess();
+        hideRequest(groupMsgData.get(position));
     }
 
     /**
@@ -149,7 +157,8 @@
     /**
      * downSearch true appends a further page to groupMsgData; false replaces it. requestCount and
      * seq go straight to the SDK. The view gets the next start timestamp as its paging cursor plus
-     * the unfiltered list, and sender names are then looked up.
+     * the unfiltered list, and sender names are then looked up. Requests already accepted through
+     * this presenter are listed as handled even if the answer still has them as pending.
      */
     public void getGroupManageMessage(final boolean downSearch, long seq, int requestCount) {
         TIMSDKServiceImpl.getGroupPendency(requestCount, seq, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
@@ -177,7 +186,12 @@
                         // Requests whose add time is already saved are left out of the displayed
                         // list.
                         if (!isGetGroupMsgTime(groupPendencyItem.getAddTime())) {
-                            groupMsgData.add(new GroupFuture(groupPendencyItem));
+                            GroupFuture groupFuture = new GroupFuture(groupPendencyItem);
+                            // The answer may have been prepared before the accept went through.
+                            if (indexOfRequest(acceptedItems, groupPendencyItem) != -1) {
+                                groupFuture.setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+                            }
+                            groupMsgData.add(groupFuture);
                         }
                     }
                 }
@@ -199,59 +213,61 @@
     }
 
     /**
-     * Any action other than "accept" refuses. The callbacks read the entry by position again, so
-     * the list must not shift between the call and the SDK's answer. Accept marks the entry
-     * handled and keeps it; refuse marks it, notifies the view, then saves its time and removes it
-     * through filterHandledData.
+     * Any action other than "accept" refuses. The position is read once, when called; the SDK's
+     * answer is applied to the request found there, even if the list has shifted or been reloaded
+     * meanwhile. While that answer is outstanding, further calls for the same request do nothing.
+     * Accept marks the entry handled and keeps it; refuse marks it, notifies the view, then saves
+     * its time and removes it through hideRequest.
      */
     public void groupCheckSelect(String action, final int position) {
-        if (action.equals("accept")) {
-            groupMsgData.get(position).getFutureItem().accept("", new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    view.getGroupCheckMsgDataFail(code, "网络异常，请稍后再试");
-                }
-
-                @Override
-                public void onSuccess() {
-
-                    groupMsgData.get(position).setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+        final boolean accept = action.equals("accept");
+        final GroupFuture groupFuture = groupMsgData.get(position);
+        final TIMGroupPendencyItem item = groupFuture.getFutureItem();
+        if (indexOfRequest(answeringItems, item) != -1) {
+            return;
+        }
+        answeringItems.add(item);
+        TIMCallBack callBack = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                finishAnswering(item);
+                view.getGroupCheckMsgDataFail(code, "网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onSuccess() {
+                finishAnswering(item);
+                if (accept) {
+                    markAccepted(groupFuture);
                     view.groupCheckSelectSuccess();
-
-                }
-            });
+                } else {
+                    markHandled(groupFuture);
+                    view.groupCheckSelectSuccess();
+                    hideRequest(groupFuture);
+                }
+            }
+        };
+        if (accept) {
+            item.accept("", callBack);
         } else {
-            groupMsgData.get(position).getFutureItem().refuse("", new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    view.getGroupCheckMsgDataFail(code, "网络异常，请稍后再试");
-                }
-
-                @Override
-                public void onSuccess() {
-
-                    groupMsgData.get(position).setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
-                    view.groupCheckSelectSuccess();
-                    filterHandledData(position);
-                }
-            });
+            item.refuse("", callBack);
         }
     }
 
     /**
      * Marks the request matching both sender and group as handled without notifying the view. If
-     * several match, the last one wins; with no match nothing changes.
+     * several match, the last one wins; with no match nothing changes. Later loads keep the
+     * marked request handled.
      */
     public void handleAcceptChange(String fromUser, String groupId) {
-        int changePosition = -1;
-        for (int j = 0; j < groupMsgData.size(); j++) {
-            GroupFuture groupFuture = groupMsgData.get(j);
+        GroupFuture acceptedFuture = null;
+        for (GroupFuture groupFuture : groupMsgData) {
             if (groupFuture.getFutureItem().getFromUser().equals(fromUser) && groupFuture.getFutureItem().getGroupId().equals(groupId)) {
-                changePosition = j;
-            }
-        }
-        if (changePosition != -1) {
-            groupMsgData.get(changePosition).setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+                acceptedFuture = groupFuture;
+            }
+        }
+        if (acceptedFuture != null) {
+            markAccepted(acceptedFuture);
         }
     }
 
@@ -268,6 +284,83 @@
         return true;
     }
 
+    /**
+     * Marks the request handled and remembers it, so that later loads list it as handled too.
+     */
+    private void markAccepted(GroupFuture groupFuture) {
+        if (indexOfRequest(acceptedItems, groupFuture.getFutureItem()) == -1) {
+            acceptedItems.add(groupFuture.getFutureItem());
+        }
+        markHandled(groupFuture);
+    }
+
+    /**
+     * Marks the displayed entry of the request; does nothing if it is no longer displayed.
+     */
+    private void markHandled(GroupFuture groupFuture) {
+        int position = positionOf(groupFuture);
+        if (position != -1) {
+            groupMsgData.get(position).setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+        }
+    }
+
+    /**
+     * Saves the request's add time, removes its entry if it is still displayed, and notifies the
+     * view in either case.
+     */
+    private void hideRequest(GroupFuture groupFuture) {
+        saveGroupMsgTime(groupFuture.getAddTime());
+        int position = positionOf(groupFuture);
+        if (position != -1) {
+            remove(position);
+        }
+        view.filterHandledDataSuccess();
+    }
+
+    private void finishAnswering(TIMGroupPendencyItem item) {
+        int index = indexOfRequest(answeringItems, item);
+        if (index != -1) {
+            answeringItems.remove(index);
+        }
+    }
+
+    /**
+     * Current position of the entry, or -1. The same object is looked for first; after a reload
+     * only a new entry for the same request can be found.
+     */
+    private int positionOf(GroupFuture groupFuture) {
+        for (int j = 0; j < groupMsgData.size(); j++) {
+            if (groupMsgData.get(j) == groupFuture) {
+                return j;
+            }
+        }
+        for (int j = 0; j < groupMsgData.size(); j++) {
+            if (isSameRequest(groupMsgData.get(j).getFutureItem(), groupFuture.getFutureItem())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRequest(List<TIMGroupPendencyItem> items, TIMGroupPendencyItem item) {
+        for (int j = 0; j < items.size(); j++) {
+            if (isSameRequest(items.get(j), item)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every load delivers new item objects, so requests are compared by add time, sender and
+     * group.
+     */
+    private boolean isSameRequest(TIMGroupPendencyItem first, TIMGroupPendencyItem second) {
+        return first.getAddTime() == second.getAddTime()
+                && first.getFromUser().equals(second.getFromUser())
+                && first.getGroupId().equals(second.getGroupId());
+    }
+
     public void remove(int position) {
         groupMsgData.remove(position);
     }
